When a saved address is turned back into form state, its region is recognised only by the listed region's full name. An address that stores the region's id, or the id behind the country code as in "US-CA", comes back with that raw code as the region name and with no region id, even though the region is in the country's list. Such values should resolve to the listed region, so the state carries its proper name and id. Values that match by name today, and values that match nothing, must give the same result as now.

The conversion from a saved payload to RegionState takes the region value from addressPayload.i and then walks the country's regions. The walk compares only one field, b, with that value, and it stops at the first hit. If nothing hits, foundRegion is null and everything afterwards treats the region as unlisted.

That is narrower than the data allows. A RegionInfo also has a field a, and a few lines further on the code uses region.a as the region id. So the id is known to the list and wanted by the state, yet it is never considered when deciding which region the payload means. A payload that stores the id fails the lookup even though the entry sits right there.

Take a country with code US and a region whose b is "California" and whose a is "CA". A payload region of "California" works today: the region name is "California" and the id is "CA". A payload region of "CA" does not. The loop compares "California" with "CA", runs out of entries and leaves the region null. The name then falls back to the raw value "CA", and the id is null because no listed region matched.

The result is quietly poor rather than broken. The state looks filled in, but its region name is a code and its id is missing. Anything that needs the id, or that shows the name to a person, gets the wrong thing without a sign that the lookup failed. The combined form "US-CA" is a common way to write such a code and ends the same way, with "US-CA" as the name.

I want the lookup to accept three spellings: the name, the id, and the id behind the country's code and a hyphen. The simplest change is to widen the loop condition to test a as well as b. I decide against that because of order. With a single pass, an early region whose id happens to equal a later region's name would win, and a payload that resolves correctly by name today would begin to resolve to a different region.

So I search by name over the whole list first, and only when that finds nothing do I look at ids. That gives a guarantee that is easy to state: any value that finds a region today finds the same region afterwards, because the first pass makes the same comparison in the same order. The new behaviour can only apply to values that currently end up unmatched.

Among the id forms, the value as a whole goes before the prefixed reading. If a list stores its ids with the country code already in them, "US-CA" is found directly as an id. If it stores bare ids, that attempt fails, the prefix is removed and "CA" is looked up. I do not know that every list uses one style, and this order copes with both without having to find out.

The prefix comes from the matched country's own field c, not from the payload. The payload's country value may be a name, and a name in front of a hyphen is not the form I am after. Using country.c also means that a code for a different country is not accepted: with US as the country, "CA-ON" does not start with "US-", so it stays unmatched and keeps its present fallback. If c is null there is no prefix to test and the search ends.

Blank values need care. Today a blank region value matches nothing by name in an ordinary list, and the name then becomes null through the StringFormatter.o0 check. If I searched ids with a blank value, a region listed with an empty id would suddenly be selected for an address that has no region at all. So the id search is skipped for blank values. I test for an empty list before calling o0, so that a country without regions does not gain a new call on a value that may be null.

An unknown country is safe as well. Its region list is replaced by EmptyCollections.p just before the search, so the name pass has nothing to visit and the empty-list test returns null before country is ever dereferenced. The helper relies on that link between a null country and an empty list, so I write it down in its description. A value such as "US-", which is only the prefix, is also rejected, because no id is left to look up.

With the new lines, "CA" fails the name pass, matches a in the id pass and returns the California entry. The region name becomes "California" and the id "CA". "US-CA" fails as a name and as a whole id, starts with "US-", and is looked up again as "CA" with the same outcome. "us-ca" should behave alike: the prefix comparison ignores case explicitly, and the id comparison passes true to StringMatching.T as the name search does, which probably means that case is ignored there too.

Nothing after the lookup needs new logic. The name already comes from region.b and the id from region.a once a region is found, so resolving the right entry is enough. The descriptions around those lines do need attention, since they speak of a match as if the name were the only way to get one. One consequence is worth knowing: if the state is later saved again, the payload probably carries the listed name instead of the code it came in with, just as it would for a region that had been matched by name from the start.

I put the search in a private helper, with a second small one for the id pass because that pass runs up to twice. Leaving it inline would put three loops in the middle of a method that already has a good deal of null handling, and the early returns make the order of preference readable. Both stay private, as nothing else has a reason to call them, and the conversion keeps its signature.

A test should pin down the three spellings for one region, each giving the same name and id, and a mixed-case one. It should include a list where one region's id equals a later region's name, and expect the one with the name. It should also check that a blank value selects nothing even when a region has an empty id, that "US-" and a foreign prefix keep the raw value as the name with a null id, and that an unknown country still yields a free-text region.

@@ -201,13 +201,15 @@
     }
 
     /**
-     * Rebuilds form state from a saved payload, looking the country up in the supplied list. Both
-     * arguments must be non-null.
+     * Rebuilds form state from a saved payload, looking the country up in the supplied list and the
+     * region up in that country's own list. The saved region may be the region's name, its id, or
+     * the id behind the country code, as in "US-CA". Both arguments must be non-null.
      */
     public static final RegionState toRegionState(AddressPayload addressPayload, List list) {
         addressPayload.getClass();
-        // i is taken as the payload's region value and h as its country value. Both are matched
-        // below with StringMatching.T, with true as the third argument.
+        // i is taken as the payload's region value and h as its country value. The country is
+        // matched below and the region in findRegion, both through StringMatching.T with true as
+        // the third argument.
         String regionValue = addressPayload.i;
         String countryValue = addressPayload.h;
         list.getClass();
@@ -242,18 +244,8 @@
         if (regions == null) {
             regions = EmptyCollections.p;
         }
-        Iterator regionIterator = regions.iterator();
-        Object foundRegion;
-        // Same search over the regions, matching on their b field. No match leaves foundRegion
-        // null.
-        do {
-            if (!regionIterator.hasNext()) {
-                foundRegion = null;
-                break;
-            }
-            foundRegion = regionIterator.next();
-        } while (!StringMatching.T(((RegionInfo) foundRegion).b, regionValue, true));
-        RegionInfo region = (RegionInfo) foundRegion;
+        // Null when the value is neither the name nor the id of a listed region.
+        RegionInfo region = findRegion(country, regions, regionValue);
         String countryCode;
         // When the country is not in the list, the raw payload value is kept as the country code,
         // so unknown codes survive the round trip.
@@ -270,7 +262,8 @@
         String countryLabel = countryName == null ? "" : countryName;
         String regionName;
         // A country with listed regions uses the matched region name, or else the raw payload
-        // region unless that is blank. A country without regions leaves the selected region null.
+        // region unless that is blank. A region saved by its id therefore gets its listed name
+        // here, not the id. A country without regions leaves the selected region null.
         if (!regions.isEmpty()) {
             if (region == null || (regionName = region.b) == null) {
                 if (StringFormatter.o0(regionValue)) {
@@ -282,7 +275,7 @@
         } else {
             regionName = null;
         }
-        // The region id is null whenever no listed region matched.
+        // The region id is null whenever no listed region matched, by name or by id.
         String regionId = region != null ? region.a : missingRegionId;
         // Free-text region is filled only for countries without a region list. For countries with
         // regions it is the empty string, not null.
@@ -291,9 +284,65 @@
         // "North" gives regionName "North", regionId null and freeRegion "". For an unknown
         // country the list is empty, so regionName is null, freeRegion is "North", the country
         // code is the raw payload value and the label is "".
+        // For a country with code "US" that lists a region named "California" with id "CA", the
+        // payload regions "California", "CA" and "US-CA" all give regionName "California",
+        // regionId "CA" and freeRegion "".
         return new RegionState(addressPayload.b, addressPayload.c, addressPayload.j, addressPayload.k,
                 addressPayload.d, addressPayload.e, addressPayload.f, addressPayload.g, countryCode, countryLabel,
                 regionName, regionId, freeRegion);
+    }
+
+    /**
+     * Finds the listed region that a saved region value refers to, or returns null when there is
+     * none. The value may be the region's name (b), its id (a), or the id behind the country's code
+     * (c) and a hyphen. country may be null only when regions is empty.
+     */
+    private static RegionInfo findRegion(CountryInfo country, List regions, String regionValue) {
+        // Names are tried over the whole list before any id, so a value that is one region's name
+        // and another region's id always means the name.
+        Iterator nameIterator = regions.iterator();
+        while (nameIterator.hasNext()) {
+            RegionInfo candidate = (RegionInfo) nameIterator.next();
+            if (StringMatching.T(candidate.b, regionValue, true)) {
+                return candidate;
+            }
+        }
+        // A blank value refers to no region. Without this check it could select a region that is
+        // listed with an empty id.
+        if (regions.isEmpty() || StringFormatter.o0(regionValue)) {
+            return null;
+        }
+        // The whole value goes first, so ids that already contain the country code are found too.
+        RegionInfo regionById = findRegionById(regions, regionValue);
+        if (regionById != null) {
+            return regionById;
+        }
+        String countryCode = country.c;
+        if (countryCode == null) {
+            return null;
+        }
+        String prefix = countryCode + "-";
+        // A value that is only the prefix has no id left to look up, and another country's prefix
+        // is not accepted.
+        if (regionValue.length() <= prefix.length()
+                || !regionValue.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+        return findRegionById(regions, regionValue.substring(prefix.length()));
+    }
+
+    /**
+     * Returns the first region whose a field matches the id, or null when none does.
+     */
+    private static RegionInfo findRegionById(List regions, String id) {
+        Iterator idIterator = regions.iterator();
+        while (idIterator.hasNext()) {
+            RegionInfo candidate = (RegionInfo) idIterator.next();
+            if (StringMatching.T(candidate.a, id, true)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
